The rotating text view always turns at a fixed 540 degrees per second. The speed is a bare number written twice, once in the frame calculation and once in the end-time calculation. Screens that want a slower, calmer turn, or a snappier one, cannot ask for it without copying the class.

Callers should be able to choose the turning speed in degrees per second and read it back. A turn that is already running should finish smoothly even if the speed changes part way through. Existing callers that never set a speed must keep today's behaviour and the default of 540.

Today the view animates toward a target angle by recording a few values in setDegree: the start angle, the start time, the direction and the end time. In onDraw it then turns the elapsed time into an angle with `(clockwise ? deltaTime : -deltaTime) * 540 / 1000`. The end time comes from `Math.abs(diff) * 1000 / 540`. The speed is the literal 540 in both places, and the two places must agree. If one changed without the other, the angle would stop short of the target or overshoot it before the snap at endTime.

The need is simple. The speed should be a property of the view rather than a constant, so that any screen using the view can pick one. The header comment already calls 540 degrees per second a rule of the class, so that comment has to change along with the code.

I add a public constant for the default, 540, and an int field holding the speed that later turns should use. The setter only touches that field. Callers that never call it get exactly the numbers they get now. The activity's timer text calls `setDegree(rotation)` with no other setup, so it keeps the 540 degrees per second turn.

A single field read directly in onDraw would cause a subtle problem. onDraw recomputes the angle from `startTime` on every frame, but `endTime` was fixed in setDegree with whatever speed applied then. Suppose the speed changes from 540 to 180 halfway through a turn. The next frame would compute a much smaller angle for the same elapsed time. The text would jump backwards, keep turning slowly, and then snap to the target when endTime passes. The reverse case, a faster speed mid-turn, could carry the angle past the target before the snap.

To avoid that, I keep a second field, `turnSpeed`, that setDegree copies from the configured speed when a turn starts. Both the end time and the per-frame angle use that captured value. The setter then only affects the next turn. I prefer this to restarting the running turn from the setter. Restarting would mean recomputing startDegree and startTime outside of setDegree, duplicating its logic a third time, all for a case that barely matters to the user.

I also set `turnSpeed` in setDegreeInstant. Strictly, the instant path never reads it: with `endTime = startTime` the check `time < endTime` is false on the next frame and the angle snaps straight to the target. Setting it anyway keeps both entry points recording the same set of values, which is what the header comment promises.

The setter rejects zero and negative speeds with an IllegalArgumentException. A zero speed would divide by zero in the end-time calculation. A negative speed would give an end time before the start time, and onDraw would never animate, so the view would quietly act like setDegreeInstant. Callers who want no animation already have setDegreeInstant. Throwing is clearer than inventing a meaning for those values.

Large speeds do not cause integer overflow in the frame formula. onDraw only computes the step while `time < endTime`, which means `deltaTime < abs(diff) * 1000 / turnSpeed`. Since `abs(diff)` is at most 180, the product `deltaTime * turnSpeed` stays below 180000 for any positive speed. A very high speed simply makes the end time equal the start time, and the turn becomes a snap. Very low speeds are also safe, because the end time is a long and the product stays bounded the same way.

Here is an example with the values the existing comment uses. Turning from 0 to 270 gives `diff` of -90 and a counter-clockwise turn. At the default speed the end time is 90 * 1000 / 540 = 166 ms after the start. At 100 ms into the turn, d is -100 * 540 / 1000 = -54, so the angle becomes -54 and wraps to 306. If a caller first sets the speed to 270, the same turn lasts 90 * 1000 / 270 = 333 ms. At 100 ms, d is -100 * 270 / 1000 = -27, so the angle is 333. In both cases the angle snaps to 270 once the end time passes, so integer rounding never leaves the text short.

The rest of the class stays as it is. The shortest-arc logic, the wrap into 0 to 359, the clip-bounds check and the drawing transforms are untouched. The duplicated angle normalisation in setDegree and setDegreeInstant could be shared, but that is unrelated to speed, and I leave it alone. I update the comment on the duration calculation so it no longer claims a fixed 540. I also mention the speed in the setDegree javadoc so a reader knows where the timing comes from.

A test should check several things. With no setter call, a 90 degree turn ends 166 ms after it starts. After setting 270, the same turn ends 333 ms after it starts, and the intermediate angle at 100 ms is 333. Changing the speed in the middle of a turn leaves that turn's end time and its frame angles unchanged, and only the next setDegree uses the new value. Zero and negative speeds throw, and the getter returns the configured value. It should also check that setDegreeInstant still produces the target angle on the very next frame, whatever speed is configured.

@@ -1,8 +1,9 @@
 /*
  * Draws a text view's laid-out text rotated about the center of its padded area, turning toward a
- * target angle at 540 degrees per second by the shorter direction. setDegree and setDegreeInstant
- * store the target, start angle, start time, direction and end time; onDraw reads them to compute
- * the angle for the current frame and keeps invalidating until the end time.
+ * target angle by the shorter direction at a configurable speed, 540 degrees per second unless
+ * setRotationSpeed says otherwise. setDegree and setDegreeInstant store the target, start angle,
+ * start time, direction, end time and the speed of that turn; onDraw reads them to compute the
+ * angle for the current frame and keeps invalidating until the end time.
  */
 package com.elvaren.noa.camera.ui;
 
@@ -14,9 +15,16 @@
 import android.widget.TextView;
 
 public class RotateTextView extends TextView {
+	/** Default turning speed in degrees per second. */
+	public static final int DEFAULT_ROTATION_SPEED = 540;
+
 	private int degree = 0, startDegree = 0, targetDegree = 0;
 	private boolean clockwise = false;
 	private long startTime = 0, endTime = 0;
+	// rotationSpeed applies to the next turn; turnSpeed is captured when a turn starts, so a
+	// speed change in the middle of a turn does not make the angle jump.
+	private int rotationSpeed = DEFAULT_ROTATION_SPEED;
+	private int turnSpeed = DEFAULT_ROTATION_SPEED;
 
 	public RotateTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,7 +56,7 @@
 			// the per-frame step never leaves it short.
 			if (time < endTime) {
 				int deltaTime = (int) (time - startTime);
-				int d = (clockwise ? deltaTime : -deltaTime) * 540 / 1000;
+				int d = (clockwise ? deltaTime : -deltaTime) * turnSpeed / 1000;
 				degree = startDegree + d;
 				degree = (degree >= 0) ? (degree % 360) : (degree % 360 + 360);
 				invalidate();
@@ -72,6 +80,8 @@
 	}
 
 	/**
+	 * Turns the text toward the given angle at the speed set by setRotationSpeed.
+	 *
 	 * @param degree
 	 *            0~360 : 90, 180, 270
 	 */
@@ -89,9 +99,11 @@
 		// two angles
 		diff = diff > 180 ? diff - 360 : diff;
 		clockwise = (diff >= 0);
-		// Duration is the shorter arc at 540 degrees per second: from 0 to 270, diff becomes -90,
-		// clockwise is false, and the turn lasts 90 * 1000 / 540 = 166 ms.
-		endTime = startTime + Math.abs(diff) * 1000 / 540;
+		// Duration is the shorter arc at the captured speed: at the default 540 degrees per
+		// second, from 0 to 270, diff becomes -90, clockwise is false, and the turn lasts
+		// 90 * 1000 / 540 = 166 ms.
+		turnSpeed = rotationSpeed;
+		endTime = startTime + Math.abs(diff) * 1000 / turnSpeed;
 		invalidate();
 	}
 	
@@ -111,8 +123,30 @@
 		clockwise = (diff >= 0);
 		// The next onDraw sees the time already past endTime and draws the target angle without
 		// animating.
+		turnSpeed = rotationSpeed;
 		endTime = startTime;
 		invalidate();
 	}
 
+	/**
+	 * Sets how fast later calls to setDegree turn the text. A turn already in progress keeps the
+	 * speed it started with.
+	 *
+	 * @param degreesPerSecond
+	 *            turning speed, greater than 0
+	 */
+	public void setRotationSpeed(int degreesPerSecond) {
+		if (degreesPerSecond <= 0) {
+			throw new IllegalArgumentException("degreesPerSecond must be positive: " + degreesPerSecond);
+		}
+		rotationSpeed = degreesPerSecond;
+	}
+
+	/**
+	 * @return turning speed in degrees per second used by the next setDegree call
+	 */
+	public int getRotationSpeed() {
+		return rotationSpeed;
+	}
+
 }
